Skins that paint a time selector have to work out each arrow zone's look themselves. The accessor offers four separate booleans: left hovered, right hovered, left pressed and right pressed. Every skin must pick the right pair for a side and decide whether pressed beats hovered, and different skins can decide differently. The accessor should offer a single answer per arrow zone: idle, hovered or pressed. That answer should use one fixed rule, and the side should be chosen by value rather than by method name. The existing boolean getters must keep working unchanged.

The accessor is a thin public view over a `TimeSelector`. Every getter forwards straight to the owner and caches nothing. For the two arrow zones it exposes four booleans. `isLeftZoneHovered` and `isRightZoneHovered` forward to `isLeftHover` and `isRightHover`. `isLeftZonePressed` and `isRightZonePressed` forward to `isLeftPressed` and `isRightPressed`. Each is correct on its own. The gap is in how they are used.

A skin painting an arrow zone does not want two booleans. It wants to know which of a small set of looks to draw. Today each skin must call the pressed getter and the hovered getter for the correct side and combine them. The combining rule is not written down anywhere. It is left to the skin to decide whether pressed outranks hovered, and what to draw when the zone is pressed but the pointer has moved off it. Two skins can reasonably answer that differently, so the same selector state would look different depending on the skin. The accessor is the skin-facing surface, so that rule belongs here, in one place.

The side problem is similar. Because the side is baked into the method name, any skin code that paints both arrows with a shared routine has to branch on the side itself. It either passes a boolean flag around or duplicates the painting code. Letting the side be a value removes that branching from every skin.

I plan two nested public enums. `Zone` has `LEFT` and `RIGHT`. `ZoneState` has `IDLE`, `HOVERED` and `PRESSED`. On top of them sit three methods. `isZoneHovered(Zone)` and `isZonePressed(Zone)` switch on the zone and forward to the same owner calls the existing getters use. `getZoneState(Zone)` checks pressed first, then hovered, and falls back to idle. Nesting the enums in the accessor keeps them tied to the one control they describe and needs no new file or import. Skins already name `TimeSelectorAccessor` as the family type parameter, so `TimeSelectorAccessor.Zone` reads naturally at the call site.

One alternative is a single method returning both flags as a pair or a small bit mask. That pushes the combining rule back onto the caller, which is exactly what I want to remove. Another is `getLeftZoneState()` and `getRightZoneState()`. That keeps the side in the method name and doubles the surface again. A per-zone method taking an enum fixes both problems.

The priority rule is the decision that needs care. I make pressed win outright. If `isLeftPressed` reports true, `getZoneState(Zone.LEFT)` returns `PRESSED` whether or not `isLeftHover` is true. This covers the case where the user holds the arrow and drags the pointer off it. The zone is still held, and a skin should keep showing it pressed until release rather than flicker back to idle. Hovered is reported only when the zone is not pressed. Idle is reported when neither is true. I state this in the `ZoneState` documentation so skins can rely on it.

Two examples show the effect. Say the selector reports left pressed true and left hover false. Today a skin sees `isLeftZonePressed()` as true and `isLeftZoneHovered()` as false, and must decide for itself what that means. With the new methods, `getZoneState(Zone.LEFT)` returns `PRESSED`. Now say the right zone has hover true and pressed false. Today that is `isRightZoneHovered()` true and `isRightZonePressed()` false. The new `getZoneState(Zone.RIGHT)` returns `HOVERED`. With all four flags false, both zones give `IDLE`.

On consistency: the class already documents that each getter reads live state and that two calls may differ if the selector changes in between. `getZoneState` makes up to two owner calls, pressed and then hovered, so it falls under the same caveat. Because pressed is checked first and returns immediately, a pressed zone costs one call. The only possible inconsistency is a hover change between the two reads, which is harmless for choosing a look. I deliberately do not snapshot or cache anything. That would contradict the field's documented promise that nothing is cached.

For a null zone, the `switch` on a null enum reference throws `NullPointerException` before any branch runs. I document that with `@throws` rather than adding an explicit guard. The `default` branch throws `IllegalArgumentException` naming the zone. It is unreachable with the two current constants, but the compiler needs every path to return, and it fails loudly if a constant is ever added without a matching case.

The existing four boolean getters stay exactly as they are, with the same names, return values and owner calls. Skins written against them keep working, and the `SkinFamily<TimeSelectorAccessor>` and `ControlSkinInstance<TimeSelectorAccessor>` usages elsewhere are untouched because the class name and type are unchanged. I add an `@see` to each of the four pointing at the zone-based equivalent, so readers of either form find the other. I also extend the class comment to say the accessor reports arrow-zone state both per side and as a combined state. The field and `getLabel` comments remain true: everything still forwards, and the new methods come after `getLabel`.

One thing I would still check is whether `ControlSkinView` or a sibling already declares a nested type named `Zone`. If it does, the nested name here would shadow it inside this class. That is probably not an issue, but it is worth confirming before skins start importing it.

A test should pin down several things. For each side, each of the four combinations of hover and pressed should map correctly: neither gives `IDLE`, hover only gives `HOVERED`, pressed only gives `PRESSED`, and both give `PRESSED`. `isZoneHovered` and `isZonePressed` should agree with the side-specific getters for both zones. A left-only state must not leak into `getZoneState(Zone.RIGHT)`, and the reverse. Passing null should throw `NullPointerException`.

@@ -1,9 +1,35 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 /**
- * Public view of a time selector that forwards to the selector's state.
+ * Public view of a time selector that forwards to the selector's state. Arrow-zone state is
+ * available both per side and as a single {@link ZoneState} per {@link Zone}, so skins share one
+ * rule for how hover and press combine.
  */
 public final class TimeSelectorAccessor extends ControlSkinView {
+
+    /**
+     * One of the two arrow zones of the selector.
+     */
+    public enum Zone {
+        /** The arrow zone on the left side. */
+        LEFT,
+        /** The arrow zone on the right side. */
+        RIGHT
+    }
+
+    /**
+     * Visual state of an arrow zone. A pressed zone is reported as {@link #PRESSED} whether or
+     * not the pointer is still over it; {@link #HOVERED} is reported only for a zone that is not
+     * pressed.
+     */
+    public enum ZoneState {
+        /** Neither hovered nor pressed. */
+        IDLE,
+        /** The pointer is over the zone and the zone is not pressed. */
+        HOVERED,
+        /** The zone is held pressed. */
+        PRESSED
+    }
 
     /**
      * Also passed to the superclass. Every getter below forwards to it and caches nothing.
@@ -43,6 +69,7 @@
      * Whether the pointer is over the left arrow zone.
      *
      * @return {@code true} when that zone is hovered
+     * @see #isZoneHovered(Zone)
      */
     public boolean isLeftZoneHovered() {
         return owner.isLeftHover();
@@ -79,6 +106,7 @@
      * Whether the pointer is over the right arrow zone.
      *
      * @return {@code true} when that zone is hovered
+     * @see #isZoneHovered(Zone)
      */
     public boolean isRightZoneHovered() {
         return owner.isRightHover();
@@ -88,6 +116,7 @@
      * Whether the left arrow zone is held pressed.
      *
      * @return {@code true} when that zone is pressed
+     * @see #isZonePressed(Zone)
      */
     public boolean isLeftZonePressed() {
         return owner.isLeftPressed();
@@ -106,12 +135,67 @@
      * Whether the right arrow zone is held pressed.
      *
      * @return {@code true} when that zone is pressed
+     * @see #isZonePressed(Zone)
      */
     public boolean isRightZonePressed() {
         return owner.isRightPressed();
     }
 
     /**
+     * Whether the pointer is over the given arrow zone.
+     *
+     * @param zone the zone to query
+     * @return {@code true} when that zone is hovered
+     * @throws NullPointerException if {@code zone} is null
+     */
+    public boolean isZoneHovered(final Zone zone) {
+        switch (zone) {
+            case LEFT:
+                return owner.isLeftHover();
+            case RIGHT:
+                return owner.isRightHover();
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Whether the given arrow zone is held pressed.
+     *
+     * @param zone the zone to query
+     * @return {@code true} when that zone is pressed
+     * @throws NullPointerException if {@code zone} is null
+     */
+    public boolean isZonePressed(final Zone zone) {
+        switch (zone) {
+            case LEFT:
+                return owner.isLeftPressed();
+            case RIGHT:
+                return owner.isRightPressed();
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the visual state of the given arrow zone. Pressed takes priority over hovered, so a
+     * zone held pressed while the pointer has moved away still reports {@link ZoneState#PRESSED}.
+     *
+     * @param zone the zone to query
+     * @return the zone's current state
+     * @throws NullPointerException if {@code zone} is null
+     */
+    public ZoneState getZoneState(final Zone zone) {
+        if (isZonePressed(zone)) {
+            return ZoneState.PRESSED;
+        }
+        if (isZoneHovered(zone)) {
+            return ZoneState.HOVERED;
+        }
+        return ZoneState.IDLE;
+    }
+
+    /**
      * Returns the eased progress of the icon transition (0 to 1), as the selector paints it.
      *
      * @return the progress
